Other parts of the app can only decide whether a path belongs to the service-center module by testing its prefix. That test gives wrong answers both ways. The two preview fragments kept here start with "/changeFace/", so a prefix test misses them. Any made-up path that happens to start with "/servicecenter/" passes anyway.

The class should itself offer the full, read-only set of paths it declares, in declaration order. It should also offer an exact yes/no check of a given path against that set. Then routing or debugging code no longer has to guess from prefixes.

Right now the class is only a bag of string constants plus a shared INSTANCE. The header comment says it outright: no method in the class reads the paths. Callers use single constants, such as opening FILING_INFO_ACTIVITY or SET_UP_ACTIVITY through the router, and that works well. The gap shows up as soon as something needs to reason about the module as a whole. Examples are a route interceptor, a debug screen listing every page, or a check that a path received from the bridge really is one of ours.

The only tool the file hints at is the prefix. The comment above PIC_PREVIEW_FRAGMENT already warns that a filter on "/servicecenter/" skips that path and VIDEO_PREVIEW_FRAGMENT, because both sit under "/changeFace/preview/". The prefix also says nothing about whether a path is real. "/servicecenter/mine/Unknown" starts with the right prefix and names nothing declared here.

Take two inputs under the prefix approach. "/changeFace/preview/PicPreviewFragment" gives false even though the class declares it. "/servicecenter/mine/Unknown" gives true even though no constant holds it. The class is the only place that knows its own set of paths exactly, so the answer belongs here.

My plan is a public ALL_ROUTES field: an unmodifiable list built with Collections.unmodifiableList over Arrays.asList. It names every path constant in declaration order, the five impl paths and the two "/changeFace/" fragments included. Next to it goes a static isKnownRoute that takes a possibly null string and returns whether the list contains it. With that, the two inputs above give true and false respectively, which is what a caller actually means.

I considered a second prefix constant and a method testing both prefixes. That would still accept any invented path under either prefix, and it would silently drift if another odd prefix ever landed here. I also considered reflection over the declared fields. It avoids keeping a list in step, but it is slow, it is fragile under shrinking on Android, and it would pick up INSTANCE too. The explicit list is plain Java with no risk of reaching beyond what the class declares. Its one cost is that a new constant must also be added to the list.

Ordering inside the class matters. Java rejects a simple-name forward reference from a static initializer to a field declared later, even for compile-time constants. So the list has to come after the last path, VIDEO_PREVIEW_FRAGMENT, and it goes before INSTANCE. Placing it there keeps class initialization straightforward. The constructor does nothing, so building INSTANCE afterwards does not interact with the list.

For edge cases, isKnownRoute returns false for null instead of throwing. Nullable comes from the same annotations library as NotNull, so it needs only one more import alongside the java.util ones. The match is exact and case-sensitive. "/servicecenter/mine/SetUpActivity/" with a trailing slash, or with a query part, is not recognised, and the doc comment says so, so nobody mistakes the method for a router-style matcher. The list is read-only, so a caller cannot add to it and change the answer for everyone else. Every existing constant keeps its name and value. Every present call, such as open(activity, ServiceCenterRoutes.AGREEMENT_ACTIVITY, ...) or the TheRouter.build call with SERVICE_IM_ACTIVITY, compiles and behaves exactly as before.

Two comments become false or incomplete and need mending. In the header, "No method in this class reads them" is replaced with a sentence pointing to the list and the check. The PIC_PREVIEW_FRAGMENT comment gains a note that isKnownRoute still recognises the "/changeFace/" paths that a prefix filter skips.

A test should pin down several things. ALL_ROUTES has one entry per path constant, 34 in all, with no duplicates, and its first and last entries are SERVICE_CENTER_IMPL and VIDEO_PREVIEW_FRAGMENT. isKnownRoute returns true for both "/changeFace/" paths and false for null, for an unknown "/servicecenter/" path, and for a known path with a trailing slash. Calling add on the list throws UnsupportedOperationException.

@@ -1,12 +1,17 @@
 /*
  * Holds slash-separated path strings, each a compile-time constant, plus one shared INSTANCE. Most
  * paths start with "/servicecenter/", then a group segment such as entrance, mine, tab, preview or
- * active, then a final name. Two paths start with "/changeFace/" instead. No method in this class
- * reads them.
+ * active, then a final name. Two paths start with "/changeFace/" instead. ALL_ROUTES lists every
+ * path in declaration order, and isKnownRoute checks a given path against that list.
  */
 package app.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 服务中心模块路由。
@@ -103,7 +108,8 @@
 
     /**
      * This path and VIDEO_PREVIEW_FRAGMENT start with "/changeFace/" even though they are kept
-     * here, so a filter on the "/servicecenter/" prefix skips them.
+     * here, so a filter on the "/servicecenter/" prefix skips them; isKnownRoute still recognises
+     * them.
      */
     @NotNull
     public static final String PIC_PREVIEW_FRAGMENT = "/changeFace/preview/PicPreviewFragment";
@@ -140,6 +146,34 @@
     public static final String VIDEO_PREVIEW_FRAGMENT = "/changeFace/preview/VideoPreviewFragment";
 
     /**
+     * Every path declared above, in declaration order, including the two "/changeFace/" paths.
+     * The list cannot be modified; a new path constant must be added here as well.
+     */
+    @NotNull
+    public static final List<String> ALL_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            SERVICE_CENTER_IMPL, AD_CONFIG_IMPL, USER_PAY_SERVICE_IMPL,
+            USER_OPERATE_SERVICE_IMPL, MOB_CLICK_AGENT_SERVICE_IMPL,
+            AGREEMENT_ACTIVITY, GUIDE_PAGE_ACTIVITY, CUSTOM_USER_COMMENT_ACTIVITY,
+            FILING_INFO_ACTIVITY, USER_INFO_RECORD_ACTIVITY, USER_INFO_COLLECT_DETAIL_ACTIVITY,
+            GUIDE_PAGE_FRAGMENT, HOME_FRAGMENT, AD_PREVIEW_FRAGMENT,
+            SENCE_TAB_FRAGMENT_1, SENCE_TAB_FRAGMENT_2, SENCE_TAB_SUB_FRAGMENT, SENCE_LIST_FRAGMENT,
+            HELP_AND_SERVICE_ACTIVITY, SERVICE_IM_ACTIVITY, CS_PERMISSION_ACTIVITY,
+            LUCKY_WHEEL_ACTIVITY, COMMON_PROBLEM_ACTIVITY, PURE_MODE_ACTIVITY,
+            PIC_PREVIEW_FRAGMENT, SET_UP_ACTIVITY, DEBUG_INFO_ACTIVITY,
+            SUBSCRIBE_MANAGER_ACTIVITY, COURSE_ACTIVITY, PREVIEW_ACTIVITY,
+            RELOADING_SPECIAL_DETAILS_ACTIVITY, RELOADING_SPECIAL_LIST_ACTIVITY,
+            USER_REPORT_ACTIVITY, VIDEO_PREVIEW_FRAGMENT));
+
+    /**
+     * Returns whether the given path is one of ALL_ROUTES. The match is exact and case-sensitive,
+     * so a path with a trailing slash or a query part is not recognised; null gives false.
+     */
+    public static boolean isKnownRoute(@Nullable String path)
+    {
+        return path != null && ALL_ROUTES.contains(path);
+    }
+
+    /**
      * Created at class initialization; the implicit public constructor means this need not be the
      * only instance.
      */
